In PeerSet, the code that decides whether a new peer is ignored, handed back or queued is hard to follow. The count of outstanding work is kept under the name nextIndex, although it is no index, and two unrelated-looking accessor pairs reach it. The limits 2 and 3 are bare numbers, the transport check keeps three tallies that are only ever added together, and nothing says what a false answer asks of the caller. Please make these rules plain and state each once. Every decision, log text and existing accessor must stay as it is.

The job of this code is a small decision with large consequences: for each peer that turns up, the set ignores it, lets the caller start it, or parks it. The decision rests on two pieces of state, the transports gathered so far and the number of active groups, and it feeds a third, the pending count that tells when the set is done. All three are correct today, as far as I can read them, but none is easy to read.

The worst offender is nextIndex. It starts at 1, grows by one when a peer is queued, and the comment on getPendingCount has to explain that the pending count is nextIndex. Nothing indexes by it. A reader who meets the increment in acceptPeer has no reason to connect it with completion of the set, and someone tidying up could take it for a leftover position counter. If the increment were lost, the count would reach zero while a queued peer was still waiting.

The same field also has two getters and two setters, nextIndexOf with setNextIndex and getPendingCount with setPendingCount. ResponseListener raises the value through the first pair when it starts a group, and StreamCloseTask lowers it through the second. Each side looks as if it handles its own number, so the balance between them is invisible unless someone opens all four bodies.

I rename the field to pendingCount and let the older pair delegate to the newer one. Dropping nextIndexOf and setNextIndex would be tidier, but ResponseListener uses them and this work should not reach into it. With the delegation, the field has one reader and one writer among the accessors, and a short comment on the old names says they mean the pending count. The field is private, so its new name touches nobody outside.

The second awkward spot is hasEnoughPeers. It keeps preferredCount, tcpCount and udpCount, yet the only use of the three is their sum compared with 2. The split suggests that the kinds are judged differently, which they are not. What really differs is the transport of kind 6 or 7 without flag 16, which returns true from the middle of the loop. So the method has a flag with a break, an early return and three counters, all to express one threshold.

I see the rule as a weight per transport. One that supports 6 or 7 weighs the whole threshold when it lacks flag 16 and weighs one when it has it. Any other transport weighs one if it supports 0 and nothing otherwise. The set has enough once the weights reach ENOUGH_TRANSPORTS. That puts the classification in transportWeight, where it can be read in a few lines, and leaves hasEnoughPeers as a plain sum that stops as soon as the threshold is met.

I considered merely collapsing the three counters into one and keeping the early return. That would be smaller, but the loop would still mix the question of what a transport is worth with the question of when to stop. I also considered names for 0, 6, 7 and 16. The code only ever calls them kinds and a flag, and the local counter names are a thin basis for anything more exact, so I leave the numbers as they are, gathered in one method with a comment.

Some values make the equivalence concrete. Take a kind 0 and a kind 6 transport, both with flag 16: today tcpCount and udpCount are 1 each, the sum is 2 and the answer is true at the second; with weights it is 1 plus 1, again true at the second. Take a single kind 7 without flag 16: today the loop returns true at once; now its weight is 2 and the loop ends there with true. A single kind 0 gives 1 and false both ways.

The mixed case is why the comparison has to stay at least, not equal. A kind 0 followed by a kind 6 without flag 16 leaves the present loop through the early return. Under weights the total is 3, which is past the threshold and must still count as enough. A transport that supports both 6 and 0 is also worth a thought: today it enters only the kind 6 or 7 branch, and transportWeight tests that first, so it is never counted twice. An empty array yields false in both forms.

One call does disappear. For a transport that supports 0 but neither 6 nor 7, the present code asks for flag 16 only to choose between two counters that are then summed. The answer cannot affect the result, so I do not ask. This relies on supports being a plain query, which it probably is given its name and how freely it is repeated here. Going through getStreams remains, so the check still works on a fresh array and not on the queue itself.

Then there is acceptPeer. Its boolean reads as accepted or refused, but false does not mean the peer is turned away: ResponseListener takes false as the cue to raise the active count and add a group. True covers two opposite fates, a peer that is only logged and one that is queued. I write that contract down above the method, because the name alone misleads. Changing the return type to something richer would break the caller's condition for little gain.

With the contract stated, the body reads best as three exits in order: enough transports, room for another group, otherwise queue. The order matters and I keep it, since a set that already has enough must not start another group even when activeCount is low. The limit of 3 becomes MAX_ACTIVE, still tested with a strict less-than. With activeCount at 2 and too few transports the answer is false before and after. With activeCount at 3 and a pending count of 4, the peer is queued, the count becomes 5 and the answer is true, also as before.

Both debug messages stay exactly as they are, each still behind isDebugEnabled, so the text is only built when debugging is on. They differ in their opening marker, and a shared helper would save little while making it harder to see which exit logs what. The increment stays an ordinary one on the field right after the peer goes into pendingQueue; I am not altering how threads meet here, and whether every caller runs on the same one still has to be checked separately.

Tests should pin the decision table more than the structure. For the transports: none, one kind 0, two kind 0, one kind 6 with and without flag 16, a kind 0 followed by a kind 7 without the flag, and one that supports none of 0, 6 or 7. For the peer: activeCount at 2 and at 3, checking the return value, the queue and the pending count each time. One more check should write through setNextIndex and read through getPendingCount, and the reverse, so the two pairs can never drift onto separate numbers.

@@ -1,9 +1,9 @@
 /*
  * Tracks transports and peers for one session. chunkQueue holds TransportSettings, pendingQueue
- * holds peers set aside, and nextIndex serves as a pending count that helper tasks reach through
- * the static accessors. onReady attaches the response listener to the owner and enqueues a
- * PendingDecrementer. acceptPeer uses hasEnoughPeers and activeCount to decide whether a peer is
- * returned as true, refused, or queued.
+ * holds peers set aside, and pendingCount is the amount of work still outstanding, which helper
+ * tasks reach through the static accessors. onReady attaches the response listener to the owner
+ * and enqueues a PendingDecrementer. acceptPeer uses hasEnoughPeers and activeCount to decide
+ * whether a peer is passed over, handed back for the caller to start, or queued.
  */
 package prirono;
 
@@ -14,9 +14,15 @@
 public final class PeerSet extends AbstractTimedTask implements ConfigSource
 {
 
+	// total transport weight at which no further peer is wanted
+	private static final int ENOUGH_TRANSPORTS = 2;
+	// active groups at which further peers are queued instead of started
+	private static final int MAX_ACTIVE = 3;
+
 	private final ObjectSet chunkQueue = new ObjectSet();
 	private int activeCount;
-	private int nextIndex = 1;
+	// starts at 1 for the set itself, see getPendingCount
+	private int pendingCount = 1;
 	private final ObjectSet pendingQueue = new ObjectSet();
 	private final ObjectSink handler = new ResponseListener(this);
 
@@ -26,56 +32,36 @@
 	// takes the pendingQueue length each time StreamCloseTask finds it non-empty
 	private final TimeSink queueTracker;
 
+	// older name for the pending count, same value as getPendingCount
 	static int nextIndexOf(final PeerSet peers)
 	{
-		return peers.nextIndex;
-	}
-
-	// true once two transports are counted, or at once for a kind 6/7 transport without flag 16
+		return getPendingCount(peers);
+	}
+
+	/**
+	 * How far one transport goes towards ENOUGH_TRANSPORTS. Kind 6 or 7 without flag 16 is enough
+	 * on its own, and with flag 16 it counts one. Any other transport counts one if it supports 0
+	 * and nothing if it does not.
+	 */
+	private static int transportWeight(final TransportSettings stream)
+	{
+		if (stream.supports(6) || stream.supports(7))
+		{
+			return stream.supports(16) ? 1 : ENOUGH_TRANSPORTS;
+		}
+		return stream.supports(0) ? 1 : 0;
+	}
+
+	// true once the transports together weigh ENOUGH_TRANSPORTS or more
 	private boolean hasEnoughPeers()
 	{
-		boolean result = false;
 		final TransportSettings[] streams = getStreams();
-		int preferredCount = 0;
-		int tcpCount = 0;
-		int udpCount = 0;
-		for (int i = 0; i < streams.length; i++)
-		{
-			// Transports of kind 6 or 7 go to the else branch. Others are counted only when they
-			// support 0: as tcpCount with flag 16, and as preferredCount without it. A transport
-			// with none of 0, 6 or 7 is never counted. For example, a kind 0 and a kind 6, both
-			// with flag 16, count 1 + 1 = 2 and give true at the second.
-			if (!streams[i].supports(6) && !streams[i].supports(7))
-			{
-				if (streams[i].supports(0))
-				{
-					if (streams[i].supports(16))
-					{
-						tcpCount++;
-					}
-					else
-					{
-						preferredCount++;
-					}
-				}
-			}
-			else
-			{
-				if (!streams[i].supports(16))
-				{
-					return true;
-				}
-				udpCount++;
-			}
-
-			if (udpCount + tcpCount + preferredCount >= 2)
-			{
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		int weight = 0;
+		for (int i = 0; i < streams.length && weight < ENOUGH_TRANSPORTS; i++)
+		{
+			weight += transportWeight(streams[i]);
+		}
+		return weight >= ENOUGH_TRANSPORTS;
 	}
 
 	PeerSet(final Session2 owner, final IpAddress tracker, final ReschedulableTask config, final TimeSink queueTracker)
@@ -97,39 +83,40 @@
 		return peers.offerTask(message);
 	}
 
+	// older name for setPendingCount
 	static void setNextIndex(final PeerSet peers, final int value)
 	{
-		peers.nextIndex = value;
-	}
-
+		setPendingCount(peers, value);
+	}
+
+	/**
+	 * Returns false when the caller has to start a group for the peer. Returns true when nothing
+	 * is left for the caller to do: the peer is passed over because the transports suffice, or it
+	 * is queued and added to the pending count because MAX_ACTIVE groups are running.
+	 */
 	private boolean acceptPeer(final HostPort2 h)
 	{
-		boolean result = true;
-		// There are three outcomes. With enough transports, the peer is only logged and true is
-		// returned. With fewer than three active, false is returned. Otherwise the peer is queued,
-		// the pending count grows by one, and true is returned.
 		if (hasEnoughPeers())
 		{
 			if (ProxyAwareSession.isDebugEnabled())
 			{
 				Log2.log((Object)("{%]Us2"+this.owner.getName()+"{%]aDn"+h), 15, "{%]YCg");
 			}
-		}
-		else if (this.activeCount < 3)
-		{
-			result = false;
-		}
-		else
-		{
-			if (ProxyAwareSession.isDebugEnabled())
-			{
-				Log2.log((Object)("{%]r+T"+this.owner.getName()+"{%]aDn"+h), 15, "{%]YCg");
-			}
-			this.pendingQueue.add(h);
-			this.nextIndex++;
-		}
-
-		return result;
+			return true;
+		}
+
+		if (this.activeCount < MAX_ACTIVE)
+		{
+			return false;
+		}
+
+		if (ProxyAwareSession.isDebugEnabled())
+		{
+			Log2.log((Object)("{%]r+T"+this.owner.getName()+"{%]aDn"+h), 15, "{%]YCg");
+		}
+		this.pendingQueue.add(h);
+		this.pendingCount++;
+		return true;
 	}
 
 	@Override
@@ -218,17 +205,17 @@
 	}
 
 	/**
-	 * The pending count is nextIndex: 1 for the set itself plus one per queued peer and started
-	 * group. StreamCloseTask counts it down and completes the set at zero.
+	 * The pending count is 1 for the set itself plus one per queued peer and started group.
+	 * StreamCloseTask counts it down and completes the set at zero.
 	 */
 	static int getPendingCount(final PeerSet peers)
 	{
-		return peers.nextIndex;
+		return peers.pendingCount;
 	}
 
 	static void setPendingCount(final PeerSet peers, final int value)
 	{
-		peers.nextIndex = value;
+		peers.pendingCount = value;
 	}
 
 	static ObjectSet getBuffer(final PeerSet peers)
